The training tab is meant to show the books last read first, but the only ordering check makes its two books in the same order in which it reads them. A list sorted by when a book was made, or even by title, would satisfy it just as well. Nothing covers a user who returns to a book already read, which is the everyday case. Please extend the coverage so that the order is shown to follow the reads alone, including after a book is read again. The existing checks must stay as strict as they are.

The present ordering test makes "Older Tale", then "Newer Tale", logs in, records a read of each in that same order, opens the training tab and asserts that "Newer Tale" comes before "Older Tale" in the joined visible text. The assertion itself is sound. The weakness lies in the setup, because the order in which the books are made and the order in which they are read are the same. The test cannot tell which of the two the list is following.

Suppose the tab showed the most recently made book first and ignored reads for ordering. The joined text would still contain "Newer Tale|Older Tale", so in that short string indexOf gives 0 for the first title and 11 for the second, and 0 < 11 holds. Sorting by title gives the same text, since "Newer" sorts before "Older". Two wrong rules therefore pass a test whose purpose is to state the right one.

The second gap is repetition. The loop visits each book exactly once, so the test says nothing about a book that is opened, left for another, and opened again. A list ordered by the first read of each book would pass today. For someone studying, that is the rule that would hurt most: the book they have just gone back to would sit below one they have already left.

I want two further cases. In the first, "Willow Tale" is made before "Birch Tale", but Birch is read first and Willow second, so Willow must lead. In the second, "River Tale" and "Harbour Tale" are each read once and then River is read again, so River must lead. In both, the title expected first belongs to the book made first and also sorts later in the alphabet, so neither wrong rule can give the right answer by luck.

With values: a list by making order or by title would show "Birch Tale|Willow Tale". There Willow is at 11 and Birch at 0, and 11 < 0 is false, so the case fails as it should. A list by last read shows "Willow Tale|Birch Tale", where 0 < 12 holds. For the repeated read, a list that keeps the first read shows "Harbour Tale|River Tale", with River at 13 and Harbour at 0, and fails; the correct "River Tale|Harbour Tale" gives 0 and 11 and passes.

I could simply swap the reads in the existing test instead of adding cases. That would lose the plain scenario and still leave repetition uncovered. Putting all three sequences into one method is also possible, but a failure would then say less about which rule is broken, and the reads of one sequence would sit in the history of the next within the same test. Separate methods with names that state the rule are easier to read when one turns red.

Three copies of the loop and of the walk through the screens would be poor, though, so both become shared helpers. readInOrder takes the books as varargs and keeps the existing body: a done flag, addReadRecord on firstLesson of the book, and an await before the next read starts. Varargs suit the repeated case well, since the same book can simply be passed twice. The await matters more than it looks, because the ordering assertions depend on the backend receiving the reads one at a time.

The other helper, assertTrainingTabLists, takes over the end of the present test: clearing the role left by the service login, entering the portrait main page, clicking the second tab, settling and collecting the texts. The two assertions keep their form, with the titles as parameters. The contains check has to stay ahead of the comparison, because indexOf returns -1 for a missing title, and a missing leading title would otherwise count as coming first. The original test calls it with "Newer Tale" and "Older Tale", so it checks exactly what it does now.

All the cases use the same sample account, and the header says the backend is started once for the class, so reads from one test are probably still in the history when the next one runs. That is why each case has titles of its own that are not contained in one another. Each case also records its reads after whatever came before, so its two books should be the most recent pair. I use only two books per case, because the existing test already expects two to be visible, and I do not know whether the tab caps its list at some higher number.

One limit is worth stating. Since indexOf finds the first occurrence, the repeated case proves that River appears ahead of Harbour, not that River appears only once. Whether a title may legitimately show up twice on that screen, for instance in a separate section, is something I would have to check before asserting it, so I leave that out. How finely the backend separates reads in time also still has to be checked, but the present test depends on that in the same way.

Finally, the prose has to match. The header describes a single read-order test that records one read per book, which is no longer accurate, so it should speak of several tests with differing read orders. The class comment can say outright that the order in which books were made does not matter and that reading a book again brings it back to the front. In the original test, a short remark that its two orders coincide explains why the other cases exist and discourages anyone from folding them together later.

@@ -2,9 +2,10 @@
  * Robolectric tests that seed the test backend with a category and books, act as the sample login
  * through the service API, and then check the outcome on screen or through callbacks. The backend
  * is started once for the class, and the variant property is cleared after each test. The
- * read-order test records a read for each book's first lesson, found by asking the backend for
- * that book's lessons. It then enters the portrait main page through the screens, opens the
- * training tab and compares where the two titles fall in its visible text.
+ * read-order tests record reads of each book's first lesson, found by asking the backend for
+ * that book's lessons, in an order that differs from test to test. Each then enters the portrait
+ * main page through the screens, opens the training tab and compares where the two titles fall
+ * in its visible text.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -27,7 +28,10 @@
 
 import server.Library;
 
-/** The portrait training home shows the user's recent study, the books last read first. */
+/**
+ * The portrait training home shows the user's recent study, the books last read first. The order
+ * the books were made in plays no part, and reading a book again brings it back to the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingHomeTest {
 
@@ -53,19 +57,59 @@
                 .getAsJsonArray("simpleLessons").get(0).getAsJsonObject().get("lessonId").getAsString();
     }
 
+    /**
+     * Records a read of each book's first lesson in the order given, awaiting each before the next
+     * starts. A book may be given more than once, to be read again.
+     */
+    private static void readInOrder(String... books) throws Exception {
+        for (String book : books) {
+            boolean[] done = {false};
+            ServiceApi.recordService.addReadRecord(firstLesson(book), (response, e) -> done[0] = true);
+            StartTour.await(() -> done[0]);
+        }
+    }
+
     @Test
     public void theTrainingTabListsTheBooksLastRead() throws Exception {
+        // Here the books are made in the order they are read; the next two tests tell those apart.
         String category = Library.category("Training Tales", null);
         String older = Library.book("Older Tale", category, "Part A");
         String newer = Library.book("Newer Tale", category, "Part B");
         StartTour.login("13800000002_sample", "13800000002");
         // The older book is read first, and each read is awaited before the next starts, so the
         // backend gets them in that order; the ordering assertion below depends on it.
-        for (String book : new String[]{older, newer}) {
-            boolean[] done = {false};
-            ServiceApi.recordService.addReadRecord(firstLesson(book), (response, e) -> done[0] = true);
-            StartTour.await(() -> done[0]);
-        }
+        readInOrder(older, newer);
+        assertTrainingTabLists("Newer Tale", "Older Tale");
+    }
+
+    @Test
+    public void theOrderFollowsTheReadsAndNotTheMakingOfTheBooks() throws Exception {
+        String category = Library.category("Tree Tales", null);
+        String willow = Library.book("Willow Tale", category, "Part A");
+        String birch = Library.book("Birch Tale", category, "Part B");
+        StartTour.login("13800000002_sample", "13800000002");
+        // The book made first is read last, and its title sorts last too, so neither the making
+        // order nor the alphabet can put it in front.
+        readInOrder(birch, willow);
+        assertTrainingTabLists("Willow Tale", "Birch Tale");
+    }
+
+    @Test
+    public void aBookReadAgainComesBackToTheFront() throws Exception {
+        String category = Library.category("Water Tales", null);
+        String river = Library.book("River Tale", category, "Part A");
+        String harbour = Library.book("Harbour Tale", category, "Part B");
+        StartTour.login("13800000002_sample", "13800000002");
+        // By first reads alone the harbour book would lead; the second read must count.
+        readInOrder(river, harbour, river);
+        assertTrainingTabLists("River Tale", "Harbour Tale");
+    }
+
+    /**
+     * Enters the portrait main page, opens the training tab and checks that it shows both titles,
+     * the one last read ahead of the one read before it.
+     */
+    private static void assertTrainingTabLists(String lastRead, String readBefore) throws Exception {
         // The role left by the service login is cleared before the main page is entered through
         // the screens.
         AppContext.UserRole.clear();
@@ -76,10 +120,10 @@
 
         View root = main.getWindow().getDecorView();
         String texts = String.join("|", StartTour.visibleTexts(root));
-        assertTrue(texts, texts.contains("Newer Tale") && texts.contains("Older Tale"));
-        // The texts are joined in the order visibleTexts returns them, so the newer read must come
+        assertTrue(texts, texts.contains(lastRead) && texts.contains(readBefore));
+        // The texts are joined in the order visibleTexts returns them, so the last read must come
         // first, e.g. "…|Newer Tale|…|Older Tale|…".
-        assertTrue(texts, texts.indexOf("Newer Tale") < texts.indexOf("Older Tale"));
+        assertTrue(texts, texts.indexOf(lastRead) < texts.indexOf(readBefore));
     }
 
     @Test
